When the GL surface is created again, for example after a lost context, the camera picture comes back unflipped although the renderer still holds the user's flip choice, so picture and state disagree. Choosing a flip before the first surface exists crashes instead. The chosen flip should survive surface re-creation, and one requested early should show once the surface appears.

The flip lives in two places: currentFlipMode, and the floats in textureBuffer that actually decide how the picture is sampled. setFlipMode keeps them together by picking an array from the mode and copying it into the buffer. onSurfaceCreated does not: it allocates a fresh buffer and always puts textureCoords into it, which is the array for NONE. Nothing there looks at currentFlipMode or resets it, so after a second onSurfaceCreated the two can disagree. The other gap is order: setFlipMode calls textureBuffer.clear() unconditionally, and the file header itself says onSurfaceCreated must have run first.

Take a renderer with currentFlipMode at HORIZONTAL whose surface is created again. Today the new buffer receives textureCoords, so the picture is drawn unflipped while the state still says HORIZONTAL. As requests are combined with the held state, the next one then starts from a mode the user cannot see. With the fill taken from the state, the same sequence puts textureCoordsHorizontal into the new buffer. For a first call with VERTICAL before any surface, the present code reaches clear() on an unset lateinit property and throws UninitializedPropertyAccessException. Afterwards the call records the mode and returns, and onSurfaceCreated puts textureCoordsVertical into the buffer it makes.

Resetting currentFlipMode to NONE in onSurfaceCreated would also make the two agree, but it would discard the user's choice, and an early request with it. Allocating textureBuffer at construction would remove the exception, yet onSurfaceCreated would still need to respect the mode. So I move the choice of array into one small private function that both places call, and let setFlipMode stop after updating the state when no buffer exists. Stopping there also skips glUseProgram, which is right, since the shader program is probably not built at that point either.

A renderer that has never been flipped is unaffected: NONE still maps to textureCoords, so the first surface gets the same floats as now. Once the buffer exists, setFlipMode still clears it, writes the coordinates, rewinds to 0 and calls glUseProgram. The header sentence about needing onSurfaceCreated first stops being true for setFlipMode and has to be reworded, while it still holds for onSurfaceChanged. MainActivity calls setFlipMode with HORIZONTAL and VERTICAL; which thread those calls run on still has to be checked, because I add no locking, and a call racing with onSurfaceCreated could still miss the new buffer.

A test should pin both orders. One sets HORIZONTAL after onSurfaceCreated, calls onSurfaceCreated again and compares textureBuffer with textureCoordsHorizontal. The other calls setFlipMode with VERTICAL on a new renderer, expects no exception, then checks the buffer after onSurfaceCreated. A third, with no flip at all, should still find textureCoords. Each should also check that the buffer position is 0, since glVertexAttribPointer reads from there.

@@ -4,8 +4,9 @@
  * the shader program and the two vertex buffers; onSurfaceChanged then resizes the rectangle to
  * keep a 16:9 picture inside the view. setMatToTexture uploads each new frame into the shared
  * texture, and onDrawFrame draws it. setFlipMode combines flip requests into one state and
- * rewrites the texture-coordinate buffer, so it and onSurfaceChanged need onSurfaceCreated to have
- * run first.
+ * rewrites the texture-coordinate buffer if there is one; onSurfaceCreated fills each new buffer
+ * from that state, so a flip may be chosen early and outlives the surface. onSurfaceChanged needs
+ * onSurfaceCreated to have run first.
  */
 package com.example.lambdaai_uvc.myGl
 
@@ -123,21 +124,25 @@
             }
         }
         
-        // 根据当前翻转模式更新纹理坐标
-        val newTextureCoords = when (currentFlipMode) {
-            FlipMode.NONE -> textureCoords
-            FlipMode.HORIZONTAL -> textureCoordsHorizontal
-            FlipMode.VERTICAL -> textureCoordsVertical
-            FlipMode.BOTH -> textureCoordsBoth
-        }
-        
+        // Before the first surface there is no buffer to rewrite. The state alone is enough then,
+        // because onSurfaceCreated fills the buffer from it.
+        if (!::textureBuffer.isInitialized) return
+
         // Overwrites the same eight floats in place. Rewinding to 0 matters because
         // glVertexAttribPointer reads from the buffer's current position.
         textureBuffer.clear()
-        textureBuffer.put(newTextureCoords)
+        textureBuffer.put(textureCoordsForCurrentFlip())
         textureBuffer.position(0)
         
         GLES20.glUseProgram(shaderProgram)
+    }
+
+    // 根据当前翻转模式选择纹理坐标
+    private fun textureCoordsForCurrentFlip(): FloatArray = when (currentFlipMode) {
+        FlipMode.NONE -> textureCoords
+        FlipMode.HORIZONTAL -> textureCoordsHorizontal
+        FlipMode.VERTICAL -> textureCoordsVertical
+        FlipMode.BOTH -> textureCoordsBoth
     }
 
     // 着色器源码
@@ -267,7 +272,8 @@
         val tbb = ByteBuffer.allocateDirect(textureCoords.size * 4)
         tbb.order(ByteOrder.nativeOrder())
         textureBuffer = tbb.asFloatBuffer()
-        textureBuffer.put(textureCoords)
+        // currentFlipMode outlives the surface, so a new buffer must start from it, not unflipped.
+        textureBuffer.put(textureCoordsForCurrentFlip())
         textureBuffer.position(0)
     }
 
